The physical plan output for a document binding gives only its source number and id, so binding a whole collection looks the same as binding a single document, and a supplied content type leaves no trace. Someone reading a plan should be able to tell these cases apart. Plain documents should render as they do today.

The bind-document element is stored with two attributes, source and id. Neither says what kind of binding it is: source is an index and id is just hashCode(). The step knows whether it binds a collection and whether a content type was supplied, but render writes neither, and those facts matter when someone is trying to understand why a plan behaves as it does.

Take a step with source 2. Today it renders with source="2" and an id whether it binds one document or a collection, with or without a content type. With the change, the plain document still gets exactly those two attributes. A collection with source 2 also gets collection="1", and if a content type is supplied it gets has-content-type="1" as well. I considered always writing both with 0 or 1, but that would alter every existing plan for no gain, since absence already reads as "no". I use XSInteger because the two present attributes do, so no new value type is needed. I do not try to print the content type itself: it is probably an expression evaluated at run time, so the plan can honestly report only that one was given.

Placement matters. The attributes have to follow id and come before any merged reference is rendered, because that reference becomes a child of the element. Continuing with ++offset keeps the numbering consecutive whichever of the two conditions holds. The storeElement call is untouched, so the element is still closed at once only when m_reference is null. The method comment should describe the markers, since their absence carries meaning.

Tests should cover the four combinations of collection and content type, checking that the plain case has only source and id, and one collection with a merged reference to confirm the attributes precede the child. DynamicDocumentExpression constructs this step, and the constructor stays as it is. Anything that checks plan output against a strict list of attributes would notice the new ones; whether such a consumer exists still has to be checked.

@@ -143,7 +143,10 @@
 	
 	/**
 	 * Transcribes the optimization state to the provided
-	 * physical plan (PPT) rendering.
+	 * physical plan (PPT) rendering.  A collection is marked
+	 * by a <tt>collection</tt> attribute, and a supplied content
+	 * type by a <tt>has-content-type</tt> attribute.  Each has
+	 * the value 1, and is left out when it does not apply.
 	 */
 	public void render(QNameTable qntab,
 											 OutputSequence output,
@@ -158,6 +161,18 @@
 		output.storeElement(  ++offset, Physical.NAMESPACE_PREFIX, qntab.get("http://www.planvendor.example/xquery/physical-plan", "bind-document"), level, null, m_reference == null);
 		output.storeAttribute(++offset,        null,               qntab.get(null,                  "source"),   new XSInteger(m_source),    level+1,   null, null, true);
 		output.storeAttribute(++offset,        null,               qntab.get(null,                  "id"), 	     new XSInteger(hashCode()), level+1,   null, null, true);
+
+		// Only what departs from a plain document is marked, so a plain document shows just its
+		// source and id.  Attributes must be stored before the reference, which is a child.
+		if (m_isCollection)
+		{
+			output.storeAttribute(++offset, null, qntab.get(null, "collection"), new XSInteger(1), level+1, null, null, true);
+		}
+		if (m_isContentTypeSupplied)
+		{
+			// the fact alone is shown, not the content type itself
+			output.storeAttribute(++offset, null, qntab.get(null, "has-content-type"), new XSInteger(1), level+1, null, null, true);
+		}
 		
 	  // piggy-back any references we may have 
 		if (m_reference != null)
